In the print task list, the handlers that only pass a tap on to the host's listener are hard to read. Opening the content, the error or the order detail, confirming a reprint, deleting and marking as success each bury a line or two of logic inside several lines of class boilerplate, so the conditions that differ between them are easy to miss. Those handlers should show just what the tap does and when it is ignored. Behaviour must stay exactly as it is: same conditions, same callbacks, same arguments, same confirmation dialog.

The row binding in convert wires six handlers whose whole purpose is to hand a tap to actionListener: the task name, the status text, the order number, the positive button of the reprint confirmation, the delete control and the mark-success control. Each one is written as an anonymous class with an @Override, a full method signature and an extra level of nesting. For the task name, that wraps a single null check and a single call to contentInfo, so most of what I read there is ceremony.

This matters because the handlers are similar but not the same. The status tap needs status 2, the order number tap needs taskType 0, and the name, delete and mark-success taps need only a listener. Those differences are the real content of this stretch of code, and at the moment they sit two levels deep under identical scaffolding. Someone skimming could easily assume that all of them carry the same guard.

Both interfaces involved, View.OnClickListener and DialogInterface.OnClickListener, have exactly one abstract method, so a lambda can stand in for either. The language level should not be an obstacle. The host screen passes a bare new ArrayList<>() straight into setNewData, and inferring a typed list from a diamond in argument position needs Java 8 rules, provided that parameter is a list of tasks, as it probably is. Lambdas come with the same source level, so I expect no build setting to need touching.

I considered going further and folding the null check into one shared helper that takes an action and runs it when a listener is set. It would shorten things again, but it adds an indirection that the reader must look up, and the status and order handlers would still need their own conditions on top. Plain lambdas keep each rule at the place where the view is wired, which is the property I want to improve.

I also want to keep the null check inside each body and not decide at bind time whether to attach a handler. Today the field is read when the tap happens, so a listener set after a row is bound still receives that row's taps. A lambda that mentions actionListener captures the adapter and reads the field on execution, so this timing carries over. Copying the field into a local before wiring would quietly break it.

The one semantic trap in this kind of conversion is that this, and any unqualified inherited call, means the anonymous object in the old form and the enclosing object in the new one. None of the six bodies uses this or calls something like hashCode() or toString() on itself. They touch only entity, position, the dialog argument and actionListener, so nothing resolves differently. Handlers that did rely on their own identity would need more care, and I am not folding any such case into this work.

Names need a quick check too, because a lambda parameter may not shadow a local variable or parameter of the enclosing method, whereas an anonymous class method could. For the view taps I use v, which does not collide with entity, position or statusView. The reprint confirmation sits inside onNoDoubleClick, whose parameter is called view, so dialog and which are free there. The captured entity and position are already captured by the present handlers, so they meet the effectively final rule without any alteration.

Take a task with status 2 and a listener set. A tap on the status text currently enters onClick, finds entity.status == 2 and a non-null listener, and calls errorInfo(entity). The lambda evaluates the same expression and makes the same call. With status 3 the comparison is false in both forms and the tap does nothing, even though a listener is present. The comment about red failed rows with another status therefore stays accurate and moves along with the condition.

For the order number, a task with taskType 0 leads to detail(entity), while taskType 1 passes the null check, fails the inner comparison and ends there, before and after. I am leaving the two nested ifs as they are and not merging them. Merging would be harmless, but the comment about other task types sits naturally between them, and keeping the shape makes it simple to confirm that only the wrapper differs.

The reprint confirmation is the one handler with an ordering to preserve: it dismisses the dialog first and only then asks for the print. For a row bound at position 3, confirming dismisses the dialog and calls print(entity, 3), and with no listener it just dismisses. Both results hold in the new form. The negative button still gets null and the surrounding builder chain keeps its shape. The note explaining why the captured position is safe stays beside the call it describes.

Delete and mark-success forward both the task and its bound position, for example delete(entity, 3) and markSuccess(entity, 3), and neither looks at the status. Mark-success is tinted blue only for status 2 but deliberately accepts a tap at any status. Once the body is only a null check and a call, that contrast with the colour line just above it is easier to spot. The host removes rows using an entity and a position, so passing the position unchanged matters.

No caller has to adapt, since the callbacks and their signatures are untouched. If I were to pin this down in a test, I would bind a row with a recording listener and check the callback and arguments for each control, with status 2 against status 3 for the error tap and taskType 0 against 1 for the detail tap. I would add one case that sets the listener after binding, because the tap-time read is the behaviour that a later tidy-up is most likely to lose.

@@ -130,12 +130,9 @@
             }
         });
         TextView statusView = holder.getView(R.id.printJobStatus);
-        holder.setOnClickListener(R.id.printJobName, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.contentInfo(entity);
-                }
+        holder.setOnClickListener(R.id.printJobName, v -> {
+            if (actionListener != null) {
+                actionListener.contentInfo(entity);
             }
         });
         // Status 0 means printing and 1 means success; any other value is shown as a failure in
@@ -162,25 +159,19 @@
             statusView.setTextColor(Color.parseColor("#FB452C"));
         }
 
-        statusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only status 2 opens the error detail, so a red failed row with some other status
-                // ignores the tap.
-                if (entity.status == 2 && actionListener != null) {
-                    actionListener.errorInfo(entity);
-                }
-            }
-        });
-
-        holder.setOnClickListener(R.id.printJobOrderNumber, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    // Details open only for taskType 0; other task types ignore the tap.
-                    if (entity.taskType == 0) {
-                        actionListener.detail(entity);
-                    }
+        statusView.setOnClickListener(v -> {
+            // Only status 2 opens the error detail, so a red failed row with some other status
+            // ignores the tap.
+            if (entity.status == 2 && actionListener != null) {
+                actionListener.errorInfo(entity);
+            }
+        });
+
+        holder.setOnClickListener(R.id.printJobOrderNumber, v -> {
+            if (actionListener != null) {
+                // Details open only for taskType 0; other task types ignore the tap.
+                if (entity.taskType == 0) {
+                    actionListener.detail(entity);
                 }
             }
         });
@@ -192,38 +183,29 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 new AlertDialog.Builder(mContext).setMessage("是否重打小票?").setCancelable(false)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                if (actionListener != null) {
-                                    // Passes the position captured at bind time; setNewData and
-                                    // removeData call notifyDataSetChanged, which rebinds every
-                                    // row and refreshes these captured positions.
-                                    actionListener.print(entity, position);
-                                }
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            dialog.dismiss();
+                            if (actionListener != null) {
+                                // Passes the position captured at bind time; setNewData and
+                                // removeData call notifyDataSetChanged, which rebinds every
+                                // row and refreshes these captured positions.
+                                actionListener.print(entity, position);
                             }
                         }).setNegativeButton("取消", null).show();
             }
         });
-        holder.setOnClickListener(R.id.printJobTryDelete, new View.OnClickListener() { //删除
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.delete(entity, position);
-                }
+        holder.setOnClickListener(R.id.printJobTryDelete, v -> { //删除
+            if (actionListener != null) {
+                actionListener.delete(entity, position);
             }
         });
 
         // The mark-success text is blue only for status 2, though a tap is forwarded for any
         // status.
         holder.setTextColor(R.id.printJobMarkSuccess, Color.parseColor(entity.status == 2 ? "#5482FF" : "#999999"));
-        holder.setOnClickListener(R.id.printJobMarkSuccess, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.markSuccess(entity, position);
-                }
+        holder.setOnClickListener(R.id.printJobMarkSuccess, v -> {
+            if (actionListener != null) {
+                actionListener.markSuccess(entity, position);
             }
         });
     }
